The busy overlay's progress label is broken in several ways. The spinner's clip is never restored, so the percentage text below the spinner is clipped away and never appears. A download with an unknown size (total of zero) makes onProgress throw. Large sizes overflow the percentage into negative numbers. Progress left over from a finished or cancelled load shows up again the next time the overlay is drawn.

The overlay should:
- always show its label;
- fall back to kilobytes received when the size is unknown;
- show a small fill bar when the size is known;
- forget stale progress when the screen resets or stops.

The overlay in drawOverlay has two parts. First it draws a spinner frame. It does this by calling g.setClip to a frame-sized window in the middle of the canvas and then blitting the whole sprite strip, shifted so that the current frame falls inside that window. Second, if downloadedBytes is not -1, it draws a rounded box and a percentage string. The box's top edge is the spinner's top plus the spinner height plus 10 pixels.

The clip set for the spinner is never put back. The spinner window covers rows from spinnerY up to spinnerY plus frameHeight. The label starts 10 pixels below the bottom of that window, so every pixel of the box and the text lies outside the clip. The feature that onProgress exists to feed is therefore invisible. The fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and to restore it right after the strip is drawn. Then the label and anything the subclass paints later get the clip they expect.

onProgress itself has three problems.

First, it divides by total with no check. A server that sends no length, or a caller that passes 0 as total, gets an ArithmeticException out of a progress callback.

Second, loaded * 100 is done in int. Take onProgress(30000000, 40000000). The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the overlay would read "-32%". With the product taken as a long the result is 75, which is correct.

Third, if loaded ever exceeds total, the label goes past 100. I clamp the result to 100.

The unknown-length case should not simply be hidden. The user still benefits from seeing something move. When total is zero or negative, I keep the bytes received and show them in whole kilobytes after the same prefix label. onProgress(3072, 0) then shows the prefix followed by "3 KB" instead of throwing. That needs the total to be remembered, so a new private field holds it. A value of zero or less means "unknown". The existing -1 sentinel on downloadedBytes keeps its meaning of "nothing to show".

A loaded value of -1 is already effectively the "hide" signal today: onProgress(-1, x) stores -1 into downloadedBytes and the label disappears. I keep that behaviour explicitly by clearing all progress state when loaded is below zero. That also avoids computing a meaningless percentage from it.

Stale progress is the other gap. Nothing but a call like onProgress(-1, x) ever sets downloadedBytes back to -1. Once any download has reported progress, every later call to drawOverlay on that screen shows the last percentage, even for an unrelated request. resetState is where the screen cancels its rpcClient and drops back to state -1, so it is the natural place to forget progress too. stop() is another: callers such as NewsScreen call super.stop() when the screen goes away. Both will call a small protected clearProgress that resets the bytes, the total and the percent.

clearProgress leaves the label alone. A subclass that chose a caption before starting a request should not lose it just because resetState ran first.

The label itself is a private field initialised from UiTheme.downloadingMessage, with nothing able to change it. The comment calls it the "overlay prefix label", so it was clearly meant to vary. I add a protected setter so a screen that is, say, uploading or loading a list can use its own caption. Passing null restores the themed default, so a screen can undo its override without knowing the default's value.

The drawing code recomputes the same StringBuffer four times per frame. It also computes the box position in a way that is not centred: x is (screenWidth - w - 20) / 2 with width w + 10, so the box sits 5 pixels left of centre. With a screen width of 240 and a text width of 100, the box now spans 60 to 170. I move the label drawing into a private helper that builds the text once and centres a box of width w + 10. The same example then spans 65 to 175, with the text 5 pixels in from the box edge. The font, colours, corner radius and height stay as they are.

When the total is known, the helper also draws a thin bar 4 pixels under the box. Its track is in percentageBackgroundColor and its filled part, in percentageTextColor, is proportional to downloadPercent. No new theme values are needed. For an unknown total the bar is skipped, since there is nothing to fill against.

While the spinner code is being reorganised, I also compute its position once from the canvas size. The current code centres it horizontally using spinnerImage.getHeight() where the frame width belongs. For square frames the two are equal and nothing moves. For non-square strips, using frameWidth centres the frame that is actually shown. The vertical position is unchanged, because frameHeight is spinnerImage.getHeight().

The class header comment and the drawOverlay and onProgress Javadoc describe the old behaviour, so they need rewording. The header should say the overlay shows a percentage or a byte count plus a bar. onProgress should say what happens with an unknown total and with a negative loaded value. resetState's comment should say that progress is cleared as well. No caller outside the class touches the private progress fields, and the signatures of onProgress, resetState and stop stay the same, so FeedScreen, NewsScreen and the rest keep compiling.

A test should pin down several cases:
- onProgress(512, 0) no longer throws.
- onProgress(30000000, 40000000) yields 75.
- onProgress(150, 100) yields 100.
- onProgress(-1, 100) hides the label.
- After resetState or stop, a drawOverlay call paints no label.
- The label text is visible below the spinner. This can be checked with a Graphics stub that records draw calls together with the clip rectangle in effect at each call.

@@ -16,7 +16,8 @@
 // Adds the UI chrome shared by application screens:
 //
 //  1. BUSY OVERLAY — drawOverlay() renders a spinner image and an optional
-//     percentage label.
+//     progress label (percentage, or kilobytes received when the total size
+//     is unknown) with a fill bar under it when the total is known.
 //
 //  2. TITLE BAR RENDERING — drawTitle() draws the screen heading; long titles
 //     are drawn through a scrolling TextScroller.
@@ -31,7 +32,8 @@
 //     forwards them to ServiceClient.
 //
 //  6. PROGRESS SUPPORT — onProgress() stores progress values so drawOverlay()
-//     can show a percentage.
+//     can show them; resetState() and stop() forget stale progress, and
+//     screens may replace the overlay caption.
 //
 //  7. COMMAND DISPATCH — onCommand() handles two shared commands.
 // =============================================================================
@@ -51,8 +53,9 @@
 
     // --- Progress state ---
     private int    downloadedBytes = -1;        // -1 = no progress to show
+    private int    downloadTotal = -1;          // <= 0 = total size unknown
     private String progressLabel = UiTheme.downloadingMessage; // overlay prefix label
-    private int    downloadPercent = 0;        // shown in the percentage label
+    private int    downloadPercent = 0;        // 0..100, valid when downloadTotal > 0
 
     // --- Shared static state ---
     public static ItemList marqueeBar;
@@ -102,7 +105,8 @@
     // =========================================================================
 
     /**
-     * Cancels any in-flight RPC and resets the screen state.
+     * Cancels any in-flight RPC and resets the screen state, including any
+     * download progress still held for the overlay.
      */
     protected final void resetState() {
         if (this.rpcClient != null) {
@@ -111,6 +115,7 @@
         }
         this.state = -1;
         this.stopRefresh();
+        clearProgress();
     }
 
 
@@ -125,7 +130,9 @@
      *   1. First call (overlayDrawn == false): build if needed and blit the
      *      overlay image, then set overlayDrawn.
      *   2. Every call: draw the current spinner frame and advance animFrame.
-     *   3. If downloadedBytes != -1: draw the percentage label below the spinner.
+     *      The caller's clip is restored after the frame is cropped.
+     *   3. If downloadedBytes != -1: draw the progress label below the spinner,
+     *      plus a fill bar when the total size is known.
      */
     protected final void drawOverlay(Graphics g) {
         if (!overlayDrawn) {
@@ -141,46 +148,73 @@
         // Wrap animFrame back to 0 after the last frame.
         if (animFrame > spinnerFrames - 1) animFrame = 0;
 
-        // Set a clip region centered on the screen to crop one frame from the strip.
-        g.setClip(
-            (GameManager.getInstance().getCanvas().getWidth()  - this.spinnerImage.getHeight()) / 2,
-            (GameManager.getInstance().getCanvas().getHeight() - this.spinnerImage.getHeight()) / 2,
-            frameWidth, frameHeight
-        );
-        // Draw the sprite strip offset so the current frame lands in the clip window.
-        g.drawImage(
-            this.spinnerImage,
-            (GameManager.getInstance().getCanvas().getWidth()  - this.spinnerImage.getHeight()) / 2 - frameWidth * animFrame,
-            (GameManager.getInstance().getCanvas().getHeight() - this.spinnerImage.getHeight()) / 2,
-            0
-        );
+        // Spinner frame centered on the canvas.
+        int canvasWidth  = GameManager.getInstance().getCanvas().getWidth();
+        int canvasHeight = GameManager.getInstance().getCanvas().getHeight();
+        int spinnerX = (canvasWidth  - frameWidth)  / 2;
+        int spinnerY = (canvasHeight - frameHeight) / 2;
+
+        // Remember the caller's clip so the frame crop does not leak into the
+        // progress label drawn below the spinner.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        // Clip to one frame and draw the strip offset so the current frame lands in it.
+        g.setClip(spinnerX, spinnerY, frameWidth, frameHeight);
+        g.drawImage(this.spinnerImage, spinnerX - frameWidth * animFrame, spinnerY, 0);
+        g.setClip(clipX, clipY, clipW, clipH);
         animFrame++;  // advance to next frame; wraps on next call
 
-        // --- Percentage overlay ---
+        // --- Progress overlay ---
         // downloadedBytes == -1 means no progress to show.
         if (downloadedBytes != -1) {
-            g.setFont(FontCache.getFont(31));
+            drawProgress(g, spinnerY + frameHeight + 10);
+        }
+    }
+
+    /**
+     * Draws the progress label centered horizontally with its top at the given
+     * y, on a rounded-rect background for legibility. When the total size is
+     * known a thin fill bar is drawn under the label.
+     */
+    private void drawProgress(Graphics g, int top) {
+        g.setFont(FontCache.getFont(31));
+        Font font = g.getFont();
+        String text = buildProgressText();
+        int boxWidth  = font.stringWidth(text) + 10;
+        int boxHeight = font.getHeight();
+        int boxX = (UiTheme.screenWidth - boxWidth) / 2;
+
+        g.setColor(UiTheme.percentageBackgroundColor);
+        g.fillRoundRect(boxX, top, boxWidth, boxHeight, 8, 8);
+        g.setColor(UiTheme.percentageTextColor);
+        g.drawString(text, boxX + 5, top, 0);
+
+        // Determinate bar, only when there is a total to fill against.
+        if (downloadTotal > 0) {
+            int barY = top + boxHeight + 4;
+            int barHeight = 4;
             g.setColor(UiTheme.percentageBackgroundColor);
-            // Draw a rounded-rect background for legibility
-            g.fillRoundRect(
-                (UiTheme.screenWidth
-                    - g.getFont().stringWidth(new StringBuffer().append(this.progressLabel).append(downloadPercent).append(UiTheme.percent).toString())
-                    - 20) / 2,
-                (GameManager.getInstance().getCanvas().getHeight() - this.spinnerImage.getHeight()) / 2 + this.spinnerImage.getHeight() + 10,
-                g.getFont().stringWidth(new StringBuffer().append(this.progressLabel).append(downloadPercent).append(UiTheme.percent).toString()) + 10,
-                g.getFont().getHeight(),
-                8, 8
-            );
+            g.fillRect(boxX, barY, boxWidth, barHeight);
             g.setColor(UiTheme.percentageTextColor);
-            g.drawString(
-                new StringBuffer().append(this.progressLabel).append(downloadPercent).append(UiTheme.percent).toString(),
-                (UiTheme.screenWidth
-                    - g.getFont().stringWidth(new StringBuffer().append(this.progressLabel).append(downloadPercent).append(UiTheme.percent).toString())
-                    - 20) / 2 + 7,
-                (GameManager.getInstance().getCanvas().getHeight() - this.spinnerImage.getHeight()) / 2 + this.spinnerImage.getHeight() + 10,
-                0
-            );
-        }
+            g.fillRect(boxX, barY, boxWidth * downloadPercent / 100, barHeight);
+        }
+    }
+
+    /**
+     * Builds the overlay text: the caption followed by the percentage, or by
+     * the kilobytes received so far when the total size is unknown.
+     */
+    private String buildProgressText() {
+        StringBuffer sb = new StringBuffer().append(this.progressLabel);
+        if (downloadTotal > 0) {
+            sb.append(downloadPercent).append(UiTheme.percent);
+        } else {
+            sb.append(downloadedBytes / 1024).append(" KB");
+        }
+        return sb.toString();
     }
 
     /**
@@ -251,8 +285,10 @@
         this.textScroller.stop();
     }
 
+    /** Forgets any download progress when the screen is stopped. */
     public void stop() {
         super.stop();
+        clearProgress();
     }
 
     // =========================================================================
@@ -260,14 +296,46 @@
     // =========================================================================
 
     /**
-     * Stores progress values; drawOverlay() uses them to draw the percentage label.
+     * Stores progress values; drawOverlay() uses them to draw the progress label.
+     * A total of zero or less means the size is unknown: the overlay then shows
+     * the kilobytes received instead of a percentage. A negative loaded value
+     * hides the label. The percentage is clamped to 100.
      *
      * @param loaded  amount received so far
-     * @param total   total amount
+     * @param total   total amount, or <= 0 if unknown
      */
     public final void onProgress(int loaded, int total) {
+        if (loaded < 0) {
+            clearProgress();
+            return;
+        }
         this.downloadedBytes = loaded;
-        this.downloadPercent = loaded * 100 / total;
+        this.downloadTotal = total;
+        if (total > 0) {
+            // long arithmetic: loaded * 100 overflows int for large downloads
+            long percent = (long) loaded * 100 / total;
+            this.downloadPercent = percent > 100 ? 100 : (int) percent;
+        } else {
+            this.downloadPercent = 0;
+        }
+    }
+
+    /**
+     * Drops any stored progress so the overlay stops showing a label.
+     * The caption set with setProgressLabel() is kept.
+     */
+    protected final void clearProgress() {
+        this.downloadedBytes = -1;
+        this.downloadTotal = -1;
+        this.downloadPercent = 0;
+    }
+
+    /**
+     * Sets the caption shown before the progress value in the overlay.
+     * Passing null restores the themed default caption.
+     */
+    protected final void setProgressLabel(String label) {
+        this.progressLabel = (label != null) ? label : UiTheme.downloadingMessage;
     }
 
     // =========================================================================
